When the first page of the purchase history cannot be loaded, the screen gives the user nothing to go on: no text appears in the list area and there is no obvious way to try again. Pulling to refresh is worse, because the purchases already listed are thrown away before the answer arrives, so a failed refresh loses them and the paging position. Wanted: a failed refresh keeps the listed purchases, and loading more continues from where it was. With nothing listed, a failed load says so and a tap on that message loads again. A genuinely empty history still shows the existing empty text.

The trouble starts in onRefresh. For action 1 it sets page to 0 and calls mDataList.clear() straight away, before netData has sent anything. The adapter is not told about this, so until the response arrives the drawn rows and the list behind them disagree. The class comment says the view holder reads mDataList by position to bind and open rows, so a row touched in that window is looking into an empty list.

If the request succeeds, the gap closes with addAll and notifyDataSetChanged. If it fails, it never closes. The error callback only rolls page back for a load-more, calls onRefreshCompleted and hands the throwable to ApiException.exceptionHandler. It does not notify the adapter and does not call setEmptyView, which happens only in the success callback. A user who opens the screen with no connection therefore gets whatever the exception handler shows and no text in the list area.

Take a user who has scrolled to page 2 with 30 purchases loaded, then pulls to refresh and the request fails. Today mDataList goes from 30 entries to 0 and page goes to 0. The rollback is skipped because loadingMore is false, so page stays at 0 and the next load-more asks for page 1. With the new lines the 30 entries are never touched, page returns to 2, and the next load-more asks for page 3, which is what actually follows the rows on screen.

The second example is the very first load failing. Today page is 0, the list is empty, and the error callback finishes without touching emptyAnswerReceived. Afterwards page is still 0, but the list is found empty, the text changes to the failure message, it becomes clickable and the adapter is notified. A tap calls recycler.setRefreshing(), the same call setUpData uses to start the first load, so a retry takes the same route as opening the screen.

To keep the rows I move the clearing into the success callback, right before addAll, so the old rows go and the new ones come in one step on the main thread, followed by the existing notifyDataSetChanged. I could decide this by testing whether the requested page is 0, but onRefresh also lets any other action re-request the current page without clearing, and at page 0 that test would change what such an action does. Passing netData an explicit replaceRows argument, true only for action 1, leaves that path appending as it does now.

Keeping the rows makes the page index matter more. Once old rows survive a failed refresh, leaving page at 0 would make the next load-more fetch page 1 again and append duplicates. The present rollback simply decrements, which is right for a load-more but cannot recover the 2 in my example. So I remember the page of the last response that reached the list, in loadedPage, and a failure sets page back to it. That covers the load-more case as well: going from 2 to 3 and failing gives 2, exactly as the decrement does. The loadingMore flag then has no remaining purpose and goes away. I keep the comparison between the field and the captured argument, so a late failure from an older request still leaves a newer page alone.

The alternative is to keep clearing early and restore a saved copy of the list on failure. That preserves the window in which rows and data disagree, and it needs the same page bookkeeping anyway, so it costs more and fixes less.

For the message I reuse emptyAnswerReceived instead of asking the layout for another view. That means its wording can now be stale: a failure followed by a successful but empty answer must go back to R.string.this_is_empty and stop reacting to taps. One small method sets the text, the clickable state and the empty view together, and both callbacks go through it, so the two states cannot drift apart.

The tap listener is installed once in setUpData and switched with setClickable. Installing a listener makes a view clickable, which is why setUpData turns that off right after. onRefresh turns it off again for action 1, so an impatient second tap does not queue another request while one is running. Should two first-page requests overlap all the same, each replaces the rows, so the result is not doubled.

The failure wording is a string constant with unicode escapes. A string resource would suit the neighbouring R.string.my_ygm and R.string.this_is_empty better, but it would need a resource entry too, and I want this to stand on its own. Moving it later is trivial.

One thing I leave alone is the load-more switch. isRecyclerLoadMore runs in doOnNext, ahead of flatResult, so a response that arrives but is then rejected has already had its say on whether more pages can load. If such a response carries no useful maxPage, load-more probably stays off over the kept rows until the next good refresh. A plain connection failure never gets that far and leaves the switch as it was. I also assume PullRecyclerView hides its empty view again when the adapter is notified with rows present, since going from an empty history to a filled one already depends on that; it is worth checking on a device.

Tests already build this activity through Robolectric's setup(), and that keeps working since nothing about its construction changes. New cases should pin four things: a failed first load shows the failure text and is clickable; a refresh that fails after page 2 keeps the rows and the next load-more requests page 3; a successful refresh replaces the rows rather than appending; and an empty answer after a failure restores the ordinary text and is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchase history as a paged pull-to-refresh list whose rows open
  * DetailListenAct. onRefresh chooses the page to fetch and calls netData, which requests ten items
- * from YxApi. netData sets whether more pages can load from the result's maxPage, then appends the
- * items to mDataList and refreshes the adapter. page and loadingMore are shared between onRefresh
- * and the request callbacks, and a failed load-more rolls page back. The inner view holder reads
+ * from YxApi. netData sets whether more pages can load from the result's maxPage, then puts the
+ * items into mDataList, in place of the old rows on a refresh and after them otherwise, and
+ * refreshes the adapter. page and loadedPage are shared between onRefresh and the request
+ * callbacks, and a failed request sets page back to loadedPage. If there are no rows after a
+ * failure, the empty view says so and loads again when tapped. The inner view holder reads
  * the same mDataList by position to bind and open rows.
  */
 package com.rennomex.yunxiao.activity;
@@ -50,10 +52,14 @@
      */
     private int page = 0;
     /**
-     * True while the current request came from a load-more action; only then can a failure roll
-     * page back.
-     */
-    private boolean loadingMore = false;
+     * Page of the last response that reached mDataList; a failed request sets page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Takes the place of the empty text when a request fails and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
     private YxApi yxApi;
     @Override
     protected void setUpContentView() {
@@ -67,6 +73,10 @@
         super.setUpData();
         setTitle(getString(R.string.my_ygm));
         emptyAnswerReceived.setText(R.string.this_is_empty);
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // showEmptyText switches it on after a failure.
+        emptyAnswerReceived.setOnClickListener(v -> recycler.setRefreshing());
+        emptyAnswerReceived.setClickable(false);
         yxApi = YxService.createYxService();
         // Puts the list into its refreshing state; yxApi is assigned first because netData needs
         // it.
@@ -88,41 +98,51 @@
         }
         // 1: 重新加载
         if (action == 1) {
-            // Action 1 restarts from page 0 with an empty list, and action 2 moves to the next
-            // page; any other action re-requests the current page without clearing.
+            // Action 1 restarts from page 0, and action 2 moves to the next page; any other action
+            // re-requests the current page. The old rows stay until the new first page arrives, so
+            // a failed refresh does not lose them.
             page = 0;
-            mDataList.clear();
+            // No retry by tap while this request is running.
+            emptyAnswerReceived.setClickable(false);
         }
         // 2: 加载更多
         if (action == 2) {
             page++;
         }
-        loadingMore = action == 2;
-        netData(page, 10);
-    }
-    private void netData(int page, int pageSize) {
+        netData(page, 10, action == 1);
+    }
+    private void netData(int page, int pageSize, boolean replaceRows) {
         // The page argument is captured by the lambdas below and shadows the field; the error
-        // handler compares the two.
+        // handler compares the two. replaceRows is true for a refresh, whose items take the place
+        // of the old rows instead of following them.
         yxApi.getBuyHistory(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(result -> isRecyclerLoadMore(result))
                 .flatMap(YxService::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buyHistory -> {
+                    if (replaceRows) {
+                        mDataList.clear();
+                    }
                     mDataList.addAll(buyHistory);
+                    loadedPage = page;
                     // The check follows addAll, so the empty view is set only when the list is
                     // still empty after a response.
                     if(mDataList==null||mDataList.size()==0) {
-                        recycler.setEmptyView(emptyAnswerReceived);
+                        showEmptyText(false);
                     }
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 },throwable -> {
-                    // Example: load more moves page from 2 to 3 and the request fails; page is
-                    // still 3 and above 0, so it drops back to 2 and the next load more asks for
-                    // page 3 again. If page has changed since the request, it is left alone.
-                    if (loadingMore && BuyHistoryAct.this.page == page && page > 0) {
-                        BuyHistoryAct.this.page--;
+                    // Example: pages 0 to 2 are listed. If load more fails on page 3, or a refresh
+                    // fails on page 0, page goes back to 2 and the next load more asks for page 3.
+                    // If page has changed since the request, it is left alone.
+                    if (BuyHistoryAct.this.page == page) {
+                        BuyHistoryAct.this.page = loadedPage;
+                    }
+                    if (mDataList.size() == 0) {
+                        showEmptyText(true);
+                        mAdapter.notifyDataSetChanged();
                     }
                     recycler.onRefreshCompleted();
                     ApiException.exceptionHandler(BuyHistoryAct.this,throwable);
@@ -142,6 +162,20 @@
                 recycler.setLoadMoreRefreshEnable(true);
             }
         }
+    }
+
+    /**
+     * Sets the view shown when there are no rows. After a failure it reports that and can be
+     * tapped to load again; otherwise it is the plain empty text.
+     */
+    private void showEmptyText(boolean failed) {
+        if (failed) {
+            emptyAnswerReceived.setText(LOAD_FAILED_TEXT);
+        } else {
+            emptyAnswerReceived.setText(R.string.this_is_empty);
+        }
+        emptyAnswerReceived.setClickable(failed);
+        recycler.setEmptyView(emptyAnswerReceived);
     }
 
     private class GouMaiListViewHolder extends BaseViewHolder{
